The home feed gives no sign that more dramas are coming. The next page is requested only once the list has hit its very end, so the reader stops at a dead edge, and a list that is still loading looks the same as one with nothing left. Please request the next page a little before the end, and show a full-width spinner under the dramas while any page, including the first, is on its way. It must go away when the page arrives, and must not linger once the feed has run out. The three-column layout should stay as it is.

The scroll listener asks for another page only when the list moves down, `loading` is false and `canScrollVertically(1)` is false. That last condition means the reader has already run into the bottom edge before any request starts. From then until the dramas arrive the list just sits there. The first load is similar: `loadHomeData(true)` is called and no row of the list says that dramas are on their way.

The second weakness is that `loading` carries two meanings. It is set when a page is requested and cleared only when a non-empty page arrives, so an empty page leaves it true for good. As a brake on further requests that works, but it is useless as a source for an indicator: a spinner bound to it would turn forever at the end of the feed. I therefore split the state. `loading` now means strictly that a request is in flight, and `endReached` means that the last page held nothing. The listener needs both to be false, so the feed still stops asking after an empty page.

For the spinner, the `ConcatAdapter` already builds the screen out of independent sections, so one more small adapter at the end is the natural fit. It holds one row or none, and tells the list about exactly that row when it comes or goes. The alternative is an overlay view in the fragment layout, but that would float over the content and not scroll with it, and it would need a layout change as well. Teaching `DramaGridAdapter` about a footer would push a home-tab concern into an adapter that is probably used elsewhere too.

A footer breaks an assumption in the span lookup. Today it treats every position below `concatAdapter.itemCount - gridAdapter.itemCount` as full width and everything after as a grid cell, which holds only while the grid is the last section. Suppose there are three rows above and twelve dramas, plus one footer row. The total is 16, the old boundary becomes 4, and so position 3, the first drama, would take all three columns while the footer at position 15 would be squeezed into one. With the new lookup the grid ends at 16 minus 1, so 15, and starts at 3. Positions 3 to 14 get one column and position 15 gets three. Without a footer the result is the same as today for every position.

For the earlier request I compare the last visible position with the item count less six, which is two full rows of three. With the same three rows and twelve dramas the count is 15 and the threshold is 9. The present code waits until the row ending at position 14 is completely scrolled in. The new code asks as soon as the row with positions 9 to 11 shows, so the footer is normally in place before the reader gets down there. A list that is at its very end always satisfies the new comparison too, so no case that triggers a request today is lost. I keep the `dy > 0` condition, so a layout pass alone still requests nothing.

Timing matters when the footer is switched on from the listener. `RecyclerView` does not want its adapter changed during a scroll callback, so I post that step. The posted block copies the value of `loading` at the moment it runs and does not simply switch the row on. If the page has landed in between, `loading` is already false and the block does nothing, which avoids a spinner that nobody would remove afterwards.

In the observer, null dramas and an empty list have to be told apart, although `orEmpty()` treats them alike for the grid. Null most likely means that no page has arrived yet, so it leaves the flags and the footer alone. Any actual list ends the request. For page 4 with an empty list, today's code appends nothing and leaves `loading` true; the new code appends nothing, sets `loading` to false and `endReached` to true, and takes the footer away. If a later reload brings a non-empty page, `endReached` goes back to false and paging resumes.

The adapters are fields of the fragment and so outlive a single view. If the view is destroyed with a request in flight, the footer may still be marked visible when the next view is created. That does no harm, because `onViewCreated` starts a new load and wants the spinner then, and the setter ignores a value it already has, so no second insertion is announced.

One thing remains to be checked in the view model: what happens when a request fails. If a failure leaves the page and the dramas unchanged, `loading` stays true, as it does today, and paging stops; the difference is that a spinner now stays on the screen. Solving that needs an error signal in the state, which this fragment cannot invent on its own. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor takes no arguments.

A test should pin down the span sizes with and without the footer, that one request is made when the last visible position reaches the threshold and none one row earlier, and that a second scroll during loading asks for nothing more. It should also feed null, a filled list and an empty list through the observer and check the footer after each one, and run the posted step after the page has arrived to confirm that the spinner does not come back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +22,8 @@
 
 /**
  * Home tab: banner, recommendations, an ad with the feed title, then a three-column grid that
- * loads the next page when the list reaches its end.
+ * loads the next page shortly before the list reaches its end. A spinner row closes the list
+ * while a page is on its way.
  */
 class HomeFragment : BaseFragment() {
     private val viewModel: MainViewModel by activityViewModels()
@@ -32,13 +34,14 @@
     }
     private val adAndTitleAdapter = AdAndTitleAdapter()
     private val gridAdapter = DramaGridAdapter().setPaddingEnabled(true)
+    private val footerAdapter = LoadingFooterAdapter()
     private var recyclerView: RecyclerView? = null
 
-    /**
-     * True from a page request until that page's dramas arrive; an empty page leaves it set, so
-     * the list stops asking once there is nothing more.
-     */
+    /** True from a page request until that page arrives, empty or not. */
     private var loading = false
+
+    /** True once a page came back empty, so the list stops asking when there is nothing more. */
+    private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -48,20 +51,26 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView = list
-        val concatAdapter = ConcatAdapter(bannerAdapter, recommendAdapter, adAndTitleAdapter, gridAdapter)
+        val concatAdapter = ConcatAdapter(bannerAdapter, recommendAdapter, adAndTitleAdapter, gridAdapter, footerAdapter)
         val layoutManager = GridLayoutManager(requireContext(), 3)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Every row before the grid takes the full width.
-            override fun getSpanSize(position: Int): Int =
-                if (position < concatAdapter.itemCount - gridAdapter.itemCount) 3 else 1
+            // Every row before the grid, and the footer after it, takes the full width.
+            override fun getSpanSize(position: Int): Int {
+                val gridEnd = concatAdapter.itemCount - footerAdapter.itemCount
+                val gridStart = gridEnd - gridAdapter.itemCount
+                return if (position in gridStart until gridEnd) 1 else 3
+            }
         }
         list.layoutManager = layoutManager
         list.adapter = concatAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                val nearEnd = layoutManager.findLastVisibleItemPosition() >= concatAdapter.itemCount - PRELOAD_ITEMS
+                if (dy > 0 && nearEnd && !loading && !endReached) {
                     loading = true
                     viewModel.loadHomeData(false)
+                    // Posted because rows must not change inside a scroll callback; the page may be here by then.
+                    recyclerView.post { footerAdapter.visible = loading }
                 }
             }
         })
@@ -75,9 +84,15 @@
         state.observe(viewLifecycleOwner, MainUiState::page, MainUiState::homeDramas) { page, dramas ->
             val pageDramas = dramas.orEmpty()
             if (page <= 1) gridAdapter.setDramas(pageDramas) else gridAdapter.appendDramas(pageDramas)
-            if (pageDramas.isNotEmpty()) loading = false
+            // Null means no page has arrived yet, so the request is still running.
+            if (dramas != null) {
+                loading = false
+                endReached = pageDramas.isEmpty()
+                footerAdapter.visible = false
+            }
         }
         loading = true
+        footerAdapter.visible = true
         viewModel.loadHomeData(true)
     }
 
@@ -91,4 +106,34 @@
         super.onDestroyView()
         recyclerView = null
     }
+
+    /** A single spinner row, present only while [visible] is set. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            spinner.setPadding(0, padding, 0, padding)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        /** Two grid rows: how close to the end the next page is requested. */
+        const val PRELOAD_ITEMS = 6
+    }
 }
